The member details tests check the account and password actions only in part. After an account is enabled again, nothing checks what the open page then offers. Nothing opens the details of a disabled member afresh, so a page that forgets the state on reopening would go unnoticed. Nor does any check show that disabling an account or resetting a password leaves other members alone. Please extend the tests to cover these points. These actions decide who can log in, so a mistake on the wrong member or a misleading button matters.

The account test starts from a member whose page offers the disable action, taps the button, confirms, waits for the label to turn to enable and checks that the stored userStatus is "0". Then it taps and confirms again, but the second half waits only for the stored status to become "1". The label is never looked at after that. The two directions are checked unevenly, and the weaker one is the direction in which a stale label would invite an operator to enable an account that is already enabled.

The second gap is the life of the page. Both taps happen on the same MemberDetailsActivity, so the enable label is only ever seen as the result of a tap made there. A page opened for a member who is already disabled has to work the label out from loaded data, which is probably a different path in the view model. No line in this test exercises it.

The third gap is scope. Every check after an action concerns the member acted on: 13800000002 for the status and 13800000003 for the password. If a request reached every member instead of one, these assertions would still hold. Reading the same values for the other member is cheap, since the fake backend already answers by mobile number.

I want tapping, confirming and waiting for the new label in one private helper, because the sequence is now needed four times and the missing label check came from writing it out by hand. The helper takes the string resource expected afterwards, so each call states its direction. A second helper reads the stored status. I keep that one an instance method, as I can only tell that backend is used from instance tests, and I let it declare Exception in case the lookup does. For the same reason I call it only in assertions and to read a starting value, and never inside a waitFor lambda, whose functional type may not allow a checked exception.

In the existing test the second half then waits for the disable label and asserts "1" directly, where it used to poll the backend for "1". I consider that sound: the first half already asserts "0" straight after the label changes, so the label evidently follows the server's answer there, and enabling probably works the same way. The check on the stored value stays, and the label check comes on top of it.

Reopening deserves its own test, so that a failure names the behaviour that broke. It disables the member, opens the details again through the list, waits for the enable label, and enables the account from the fresh page. The wait is needed because openDetails returns once the name has arrived, and the status text may arrive later. Opening the list twice within one test should work, but it depends on helpers in the list test, so that still has to be checked. For the other member I compare the status with a value read at the start and do not assume "1", because nothing here tells me what 13800000003 begins with.

Two examples show the difference. Suppose enabling stores "1" for 13800000002 but the button keeps its enable text: the present test passes, because it waits for "1" alone, while the new one waits for the disable label and does not get it. Suppose a reset also changes 13800000002 and sends that member a password: today the assertions on 13800000003 all pass, whereas the new ones find a changed password or a value from lastPasswordSent that is not null. With correct behaviour the stored status of 13800000002 goes "1", "0", "1" in both versions.

I considered asserting that nothing happens between the tap and the confirmation. The request is probably asynchronous, so an assertion made immediately after the tap could pass even when a premature request is on its way, and it would promise more than it proves. I leave that out. No existing check gets looser, and openDetails keeps its signature and behaviour for any other test that relies on it.

@@ -40,26 +40,53 @@
         return details;
     }
 
+    /** The status the server holds for the member: "1" when enabled, "0" when disabled. */
+    private String statusOf(String mobile) throws Exception {
+        return backend.userByMobile(mobile).get("userStatus").getAsString();
+    }
+
+    /** Taps the account button, confirms, and waits until the button carries the given label. */
+    private static void switchAccount(MemberDetailsActivity details, int labelAfter) throws Exception {
+        MemberDetailViewModel model = (MemberDetailViewModel) details.getViewModel();
+        details.findViewById(R.id.btn_account_disable).performClick();
+        confirm();
+        waitFor(() -> details.getString(labelAfter).equals(model.statusText.get()));
+    }
+
     @Test
     public void showsTheMemberAndDisablesAndEnablesTheAccount() throws Exception {
         MemberDetailsActivity details = openDetails("李娜");
         MemberDetailViewModel model = (MemberDetailViewModel) details.getViewModel();
         assertEquals(details.getString(R.string.member_manage_btn_account_disable), model.statusText.get());
 
-        details.findViewById(R.id.btn_account_disable).performClick();
-        confirm();
-        waitFor(() -> details.getString(R.string.member_manage_btn_account_enable).equals(model.statusText.get()));
-        assertEquals("0", backend.userByMobile("13800000002").get("userStatus").getAsString());
+        switchAccount(details, R.string.member_manage_btn_account_enable);
+        assertEquals("0", statusOf("13800000002"));
 
-        details.findViewById(R.id.btn_account_disable).performClick();
-        confirm();
-        waitFor(() -> "1".equals(backend.userByMobile("13800000002").get("userStatus").getAsString()));
+        switchAccount(details, R.string.member_manage_btn_account_disable);
+        assertEquals("1", statusOf("13800000002"));
+    }
+
+    @Test
+    public void showsADisabledAccountWhenTheDetailsAreOpenedAgain() throws Exception {
+        String otherStatus = statusOf("13800000003");
+        switchAccount(openDetails("李娜"), R.string.member_manage_btn_account_enable);
+        assertEquals(otherStatus, statusOf("13800000003"));
+
+        MemberDetailsActivity reopened = openDetails("李娜");
+        MemberDetailViewModel model = (MemberDetailViewModel) reopened.getViewModel();
+        waitFor(() -> reopened.getString(R.string.member_manage_btn_account_enable).equals(model.statusText.get()));
+        assertEquals("0", statusOf("13800000002"));
+
+        switchAccount(reopened, R.string.member_manage_btn_account_disable);
+        assertEquals("1", statusOf("13800000002"));
+        assertEquals(otherStatus, statusOf("13800000003"));
     }
 
     @Test
     public void resetsThePasswordAndSendsTheNewOneToTheMember() throws Exception {
         MemberDetailsActivity details = openDetails("王强");
         String before = backend.passwordOf("13800000003");
+        String otherBefore = backend.passwordOf("13800000002");
         assertNull(backend.lastPasswordSent("13800000003"));
 
         details.findViewById(R.id.btn_reset_password).performClick();
@@ -67,5 +94,8 @@
         waitFor(() -> backend.lastPasswordSent("13800000003") != null);
         assertEquals(backend.lastPasswordSent("13800000003"), backend.passwordOf("13800000003"));
         assertNotEquals(before, backend.passwordOf("13800000003"));
+
+        assertEquals(otherBefore, backend.passwordOf("13800000002"));
+        assertNull(backend.lastPasswordSent("13800000002"));
     }
 }
